A charge that goes through a Parcel does not always come back as the charge that went in. A loading placeholder is restored as an ordinary charge with no amount or summary, so code that skips placeholders treats it as real. A creation date exactly one millisecond before the epoch comes back as no date at all. We want a restored charge to keep its loading state and its creation date, whatever that date is, and a missing date to stay missing. Ordinary charges must come through as they do today.

Parcelling is supposed to be a faithful copy: whatever one component puts in, the other should get back. Here that fails in two ways. The comment on `writeToParcel` admits the first, saying that `loading` is not written and that a restored charge has `loading` false. The second sits in the line that writes the creation date, where -1 stands for a missing date although -1 is also a perfectly valid number of milliseconds.

The loading flag matters more. `loading()` exists to produce a row that stands in for data still on its way, and the flag is the one thing that says so. The list presenter keeps such a placeholder and returns early when the item it is handed reports `isLoading()`. Once a placeholder has been through a Parcel, that check no longer stops it, and the code carries on with a charge that has a random id and nothing else worth showing.

Take a fresh placeholder. Its id is some UUID, its amount is 0.0, and its summary, date, names and card fields are null. Under the present lines the Parcel receives the id, 0.0, a null string, -1 and four more null strings. The constructor reads those eight values and stops after `cardLast4`, so `loading` keeps its Java default of false. With the flag written as a final byte of 1 and read back with `in.readByte() != 0`, the same placeholder returns with `loading` true.

The date problem is narrower but comes from the same place. For `new Date(-1)`, which is 23:59:59.999 UTC on 31 December 1969, `getTime()` gives -1, the write side sends -1, and the read side turns it into null. A charge from that instant is hardly likely, but the sentinel borrows a value from the very range it is meant to describe, and I am already touching the layout. Under the new lines that date goes out as a byte of 1 followed by the long -1, and comes back as `new Date(-1)`. A null date goes out as a single byte of 0 and comes back null.

I considered keeping a sentinel and simply picking a less likely one, such as `Long.MIN_VALUE`. That makes the collision rarer without removing it, and the next reader would have to work out again why that number is safe. A presence byte says directly whether a date follows. It also means the write and read sides each have a small branch, so I prefer to put the pair into two private helpers, `writeDate` and `readDate`, placed next to each other where it is easy to see that they agree.

For the flag, `Parcel.writeBoolean` would read best, but it only arrived in API 29 and I have no reason to think the app can demand that. A byte of 1 or 0 works on every Android version. I also thought about inferring the loading state on restore, say from a zero amount and a null summary. That would be a guess, and a genuine charge with sparse data could be mistaken for a placeholder, so carrying the real value is the only sound option.

Order is the thing to be careful about. The class comment already insists that both sides use the same order, and a conditional long makes that more important, because reading a long that was never written would shift every later string. The helpers consume exactly what they produce: one byte for a missing date, one byte and one long for a present one. The flag goes last, after `cardLast4`, on both sides, so the sequence of the existing strings does not change.

The layout does change, so bytes written by the old code could not be read by the new. That is acceptable for a Parcel, which is meant for passing objects around and not for storage, and both ends normally belong to the same build. It still has to be checked that nothing in the app marshals a charge to raw bytes and keeps them; I think that improbable.

Ordinary charges should notice nothing. A charge dated 1700000000000 with loading false currently sends that long and gets the same date back. Afterwards it sends a byte of 1, the same long, the strings, and a final 0, and the restored object has the same date and a false flag. The provider name is still carried too, even though the class comment says equality leaves it out. That comment and the one on `writeToParcel` need new wording, since the claim that `loading` is dropped and the count of eight values both stop being true.

A test should write a charge to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. The cases worth pinning are a placeholder, which must still report `isLoading()` and keep its id; a charge with a null date; one with `new Date(-1)`; and a fully filled charge. The provider name needs its own assertion because an equality check would miss it. Comparing the card fields after a null date is useful as well, since those are the values that would slip if the two sides ever disagreed about the optional long.

@@ -3,8 +3,10 @@
  * names, and card details. It can be persisted through the StudentChargesDao singleton or passed
  * between Android components as a Parcelable. loading() builds a placeholder entry with a random
  * id, so several pending rows stay distinct from one another. equals and hashCode compare the same
- * set of fields, which leaves out providerName. writeToParcel and the Parcel constructor must
- * write and read fields in the same order.
+ * set of fields, which leaves out providerName. A trip through a Parcel keeps every field,
+ * including the loading flag and a missing creation time. writeToParcel and the Parcel
+ * constructor must write and read fields in the same order, and writeDate and readDate must agree
+ * on how an optional date is laid out.
  */
 package app.meta.student.domain.entity;
 
@@ -157,20 +159,22 @@
     }
 
     /**
-     * Writes eight values in a fixed order that the Parcel constructor reads back. loading is not
-     * written, so a restored charge has loading false.
+     * Writes every field in a fixed order that the Parcel constructor reads back. createdAt goes
+     * through writeDate, which takes up less room when the date is missing. loading is written
+     * last, so a placeholder is still a placeholder once it is restored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeFloat(this.amount);
         dest.writeString(this.summary);
-        // -1 marks a missing creation date
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
         dest.writeString(this.providerName);
         dest.writeString(this.practiceName);
         dest.writeString(this.cardBrand);
         dest.writeString(this.cardLast4);
+        // Parcel.writeBoolean needs API 29, so the flag is written as a byte
+        dest.writeByte((byte) (this.loading ? 1 : 0));
     }
 
     /**
@@ -181,12 +185,37 @@
         this.id = in.readString();
         this.amount = in.readFloat();
         this.summary = in.readString();
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readDate(in);
         this.providerName = in.readString();
         this.practiceName = in.readString();
         this.cardBrand = in.readString();
         this.cardLast4 = in.readString();
+        this.loading = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a byte that tells whether there is a date, followed by its time only if there is one.
+     * No time value is set aside to mean "missing", because every long is a valid time, including
+     * the negative ones before 1970.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote. The time is read only when the leading byte announces it;
+     * reading it regardless would consume part of the next field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
